The about dialog's test for a failed report clicks cancel and then only looks for the app name. It would still pass if cancelling also asked the whole dialog to close, or if the error message stayed up. Nothing covers a second report after a failed one either. Please pin all three down, so that a user who hits the error can carry on from there.

The failure case clicks report, sees the report_failed text, clicks cancel and then asserts that the app_name text exists. That last assertion is meant to say that the user is back in the about dialog. It proves less than it seems to, because showAbout passes an empty lambda as onClose. Whatever About asks of its host through that callback is thrown away, so the content stays composed in every case and app_name is found regardless.

Take a cancel handler that clears the error and also calls onClose. Under the present lines the callback does nothing, app_name is still there and the test passes, although in the app the user would probably lose the whole dialog. If showAbout counts the calls instead, the counter stands at 1 after the cancel click and a comparison with 0 fails. Likewise, if cancel does nothing at all and the error stays up over the about dialog, app_name may well still be found today, whereas a check that report_failed no longer exists fails at once.

I could let the host drop About from the composition when onClose fires, which is closer to what a real caller does. That needs Compose state in the test, and a failure would then show up as a missing node rather than as an unexpected close. A plain counter says directly what went wrong and leaves the content as it is. JUnit builds a new instance of the class for each test, so the count starts at 0 every time without a reset. I read it after the node assertions, by which time the compose rule has settled the click.

The other gap is what happens after the error. Error state that is never cleared, or a report action that works only once, would go unnoticed now, since the failure case ends at cancel. A separate case fits better than a longer existing one: it makes the first report fail with checkActivities(true), cancels, switches the check off and reports again. With a healthy dialog the second click leaves no report_failed text and the next started activity has ACTION_CHOOSER. With a stale error flag the text is still there and the case fails.

One trap is that the failed attempt might itself be recorded as a started activity, and the final assertion would then be satisfied by the wrong intent. Robolectric should throw before it records anything, but I would rather have the case state it, so it asserts that nothing was started before it goes on, which takes the assertNull import. I leave open whether a successful report should close the dialog, because these lines don't settle it. That the view model clears its error on cancel is my inference from the existing test's intent, and running the new case has to confirm it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -37,9 +38,12 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // How often the dialog has asked its host to close it.
+    private var closeRequests = 0
+
     private fun showAbout() {
         val viewModel = AboutViewModel(ErrorReportServiceImpl(), AppInfoProviderImpl(context))
-        compose.setContent { About(viewModel, onClose = {}) }
+        compose.setContent { About(viewModel, onClose = { closeRequests++ }) }
     }
 
     @Test
@@ -63,6 +67,29 @@
 
         compose.onNodeWithText(context.getString(R.string.report_failed)).assertExists()
         compose.onNodeWithText(context.getString(R.string.cancel)).performClick()
+        compose.onNodeWithText(context.getString(R.string.report_failed)).assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.app_name)).assertExists()
+        // Cancel leaves the error only, not the about dialog.
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun reportAfterAFailedOneOpensTheSendChooser() {
+        val application = shadowOf(context as Application)
+        application.checkActivities(true)
+        showAbout()
+
+        compose.onNodeWithText(context.getString(R.string.report)).performClick()
+        compose.onNodeWithText(context.getString(R.string.report_failed)).assertExists()
+        assertNull(application.nextStartedActivity)
+        compose.onNodeWithText(context.getString(R.string.cancel)).performClick()
+
+        // From here on the chooser can start.
+        application.checkActivities(false)
+        compose.onNodeWithText(context.getString(R.string.report)).performClick()
+
+        compose.onNodeWithText(context.getString(R.string.report_failed)).assertDoesNotExist()
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 }
